The email entry screen uses one fixed layout for every window. Its content cannot scroll and makes no room for the keyboard, so in landscape, in split screen or with a large font size the submit button can end up out of reach. In a wide window the button stretches from edge to edge. Please make the screen adapt: everything below the title row should scroll and stay clear of the keyboard, wide windows should show the explanatory text beside the form, and the content should be centred at a limited width. Narrow phones should keep today's arrangement.

The content of the screen sits in a Column that fills the window and applies only the status bar and navigation bar insets. The title row, the explanatory text, the email field and the button are stacked in it one after another. Nothing in that stack scrolls and nothing reacts to the keyboard. When the window is shorter than the stack, the last child loses out, and the last child is the submit button.

That happens in ordinary use. A phone in landscape has little height, a split-screen window has less, and a large font size makes the explanatory text wrap onto more lines. Typing an email address also opens the keyboard, which covers the lower part of the window unless the activity is resized for it. The user can then fill in the field and have no visible button to press, and no gesture brings it back.

Width has the opposite problem. The button uses fillMaxWidth with 24.dp of padding on each side and no upper limit. In a window 1280 dp wide it is therefore 1232 dp wide. The explanatory text runs across the same width, which makes for very long lines, while half the height below stays empty.

I treat both as one problem, because the amount of scrolling needed depends on how the width is used. If the text stands beside the form in a wide window, the field moves up by the height of the text and its bottom padding. That gain matters most in landscape, where the keyboard leaves only a narrow strip. Scrolling alone would make the button reachable but would still put the text between the title and the field.

For the keyboard I add imePadding to the same Column that already carries the bar insets, after the navigation bar padding. The background Box stays outside it, so the colour still fills the area behind the bars and the keyboard. The title row remains the first child and does not move. Only the area below it shrinks, and because that area has weight(1f) and verticalScroll, its content can then be scrolled.

The scrolling area is a BoxWithConstraints, and the arrangement is chosen from its maxWidth. I prefer that to asking for the device orientation, because a split-screen window on a landscape tablet can be narrow, and the width actually available is what matters. Only the width may be used for the decision. The height is unbounded inside a vertical scroll, and a decision based on height would also flip whenever the keyboard opened, which would rebuild the field while the user types.

The limits are 640 dp for the two-pane arrangement and 480 dp for one pane. At exactly 640 dp the comparison with >= selects two panes of 320 dp each, so the form is never squeezed below the width of a small phone. Between 480 and 640 dp the single column stops growing and is centred. Above 960 dp the pair of panes stops growing and is centred too.

Some values show the effect. At 411 dp the single column is chosen, its 480 dp limit does not bite, and the button is 363 dp wide both today and afterwards. At 560 dp the button is 512 dp wide today; afterwards the column is 480 dp with 40 dp free on each side, and the button is 432 dp. At 1280 dp the row is 960 dp wide with 160 dp free on each side, and the button shrinks from 1232 to 432 dp.

Since the text and the form appear in two arrangements, each becomes a private composable, EmailDescription and EmailForm. They keep their string resources, colours, fonts and the loading and error handling as they are. The text carries 16.dp of top padding and the form has none, because it normally follows the text. Beside the text the form therefore receives 16.dp from its caller, so both panes start at the same height. The button also gains 24.dp of bottom padding, so that it does not touch the keyboard when scrolled to the end.

EmailForm takes the view model and collects uiState itself. The screen keeps its own collected State, because the lambda passed to handleEvents has to read the latest value. Nothing else in EmailScreen reads it during composition any more, so a keystroke recomposes the form and not the title row and the arrangement. The comment that says the screen recomposes on every emission becomes false and has to say this instead. Both collectors observe the same flow, so they do not hold competing state.

There is one cost I accept. EmailForm is called in two branches, so resizing a live window across 640 dp disposes one field and creates another, and keyboard focus is lost at that moment. The typed address survives, because the field shows uiState.email from the view model. Opening the keyboard never crosses the limit, since it changes the height and not the width.

Two things outside this layout still have to be checked. The ime inset probably depends on the activity being set up to resize or to draw edge to edge; with panning instead, the padding may stay at zero and only the scrolling helps. The app's own navigation bar padding should also consume the inset it applies. If it does not, imePadding would leave an extra gap as high as the navigation bar above the keyboard, which looks loose but hides nothing.

The parameters of EmailScreen stay as they are, because RouteHost calls it and has no reason to know about window sizes. The decision belongs inside the screen, where the real width after insets is known. The argument-checking helpers in the same object have nothing to do with this and are left alone.

A Compose UI test should host the screen at fixed sizes. At 411 dp wide the text should be above the field, at 639 dp it should still be above, and at 640 dp it should be beside it. At 1280 dp the button should be 432 dp wide. In a window too short for the content, performScrollTo on the button should make it displayed, and a click should still reach onSubmitClicked. One more case should set an error and the loading flag in both arrangements, so that neither branch loses the message or the disabled field.

@@ -1,7 +1,9 @@
 /*
  * A Compose screen for entering an email address, plus a set of static argument-checking helpers
  * that throw with descriptive messages. The screen reads its state from the view model's uiState
- * flow. Edits in the field go to onEmailChanged, and the button goes to onSubmitClicked. A
+ * flow. Below a fixed title row, the explanatory text and the form scroll together, stacked in a
+ * narrow window and side by side in a wide one. Edits in the field go to onEmailChanged, and the
+ * button goes to onSubmitClicked. A
  * one-time effect hands the navigation and dialog callbacks to handleEvents. The checking helpers
  * are independent of the screen; checkPositionIndexes relies on badPositionIndex to build its
  * messages.
@@ -11,12 +13,17 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -52,6 +59,18 @@
 object EmailScreenKt {
 
     /**
+     * Available width from which the explanatory text stands beside the form. Each pane is then at
+     * least 320.dp wide, about the width of a small phone.
+     */
+    private val TwoPaneMinWidth = 640.dp
+
+    /** Widest that a single pane may grow; any width beyond that is left free on both sides. */
+    private val PaneMaxWidth = 480.dp
+
+    /**
+     * Keeps the title row in place and scrolls everything below it. The arrangement of that part
+     * depends on the available width, see TwoPaneMinWidth and PaneMaxWidth.
+     *
      * The callbacks and enteredEmail are not used by the layout itself; they are only passed to
      * handleEvents.
      */
@@ -67,8 +86,8 @@
     ) {
         val context: Context = LocalContext.current
 
-        // Delegating to the collected State makes the screen recompose on every new uiState
-        // emission.
+        // Only the lambda given to handleEvents reads this State. EmailForm collects uiState
+        // itself, so a new emission recomposes the form and not the whole screen.
         val uiState by viewModel.uiState.collectAsState()
 
         // Runs once for the lifetime of the screen
@@ -94,12 +113,14 @@
                 .background(appColors().background, RectangleShape)
         ) {
             // Inset padding is applied to the Column rather than the Box, so the background still
-            // fills the area behind the status and navigation bars.
+            // fills the area behind the status and navigation bars and the keyboard. The keyboard
+            // padding shrinks the scrolling area below the title row.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .statusBarsInsetPadding()
                     .navigationBarsInsetPadding()
+                    .imePadding()
             ) {
                 Row(
                     modifier = Modifier
@@ -126,43 +147,93 @@
                     )
                 }
 
-                Text(
-                    text = stringResource(2131951878),
-                    modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 24.dp),
-                    color = appColors().textSecondary,
-                    fontSize = 14.sp,
-                    fontStyle = FontStyle.Normal,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = appFontFamily,
-                )
-
-                // The field is disabled while loading. The error message and the trailing icon use
-                // the same isValidResId check, so they appear or disappear together.
-                AppTextField(
-                    modifier = Modifier.padding(start = 24.dp, end = 24.dp),
-                    label = stringResource(2131951830),
-                    value = uiState.email,
-                    maxLines = 1,
-                    enabled = !uiState.isLoading,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                    errorMessage = if (isValidResId(uiState.errorMessageRes)) stringResource(uiState.errorMessageRes) else null,
-                    trailingIcon = if (isValidResId(uiState.errorMessageRes)) painterResource(2131230938) else null,
-                    onValueChange = { viewModel.onEmailChanged(it) },
-                )
-
-                // The button takes its loading indicator from the same isLoading flag that
-                // disables the text field.
-                AppButton(
+                // Only maxWidth may decide the arrangement: the vertical scroll leaves the height
+                // unbounded, and the width does not change when the keyboard opens.
+                BoxWithConstraints(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = 24.dp, top = 16.dp, end = 24.dp),
-                    contentColor = ButtonContentColor.NEUTRAL0,
-                    backgroundColor = ButtonBackgroundColor.NEUTRAL10,
-                    text = stringResource(2131952247),
-                    isLoading = uiState.isLoading,
-                    onClick = { viewModel.onSubmitClicked() },
-                )
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    contentAlignment = Alignment.TopCenter,
+                ) {
+                    if (maxWidth >= TwoPaneMinWidth) {
+                        Row(
+                            modifier = Modifier
+                                .widthIn(max = PaneMaxWidth * 2)
+                                .fillMaxWidth(),
+                        ) {
+                            EmailDescription(modifier = Modifier.weight(1f))
+
+                            // The top padding matches that of the description, so both panes
+                            // start at the same height.
+                            EmailForm(
+                                viewModel = viewModel,
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .padding(top = 16.dp),
+                            )
+                        }
+                    } else {
+                        Column(
+                            modifier = Modifier
+                                .widthIn(max = PaneMaxWidth)
+                                .fillMaxWidth(),
+                        ) {
+                            EmailDescription()
+                            EmailForm(viewModel = viewModel)
+                        }
+                    }
+                }
             }
+        }
+    }
+
+    @Composable
+    private fun EmailDescription(modifier: Modifier = Modifier) {
+        Text(
+            text = stringResource(2131951878),
+            modifier = modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 24.dp),
+            color = appColors().textSecondary,
+            fontSize = 14.sp,
+            fontStyle = FontStyle.Normal,
+            fontWeight = FontWeight.Medium,
+            fontFamily = appFontFamily,
+        )
+    }
+
+    /** The email field with the submit button below it, in either arrangement of the screen. */
+    @Composable
+    private fun EmailForm(viewModel: EmailViewModel, modifier: Modifier = Modifier) {
+        val uiState by viewModel.uiState.collectAsState()
+
+        Column(modifier = modifier.fillMaxWidth()) {
+            // The field is disabled while loading. The error message and the trailing icon use
+            // the same isValidResId check, so they appear or disappear together.
+            AppTextField(
+                modifier = Modifier.padding(start = 24.dp, end = 24.dp),
+                label = stringResource(2131951830),
+                value = uiState.email,
+                maxLines = 1,
+                enabled = !uiState.isLoading,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                errorMessage = if (isValidResId(uiState.errorMessageRes)) stringResource(uiState.errorMessageRes) else null,
+                trailingIcon = if (isValidResId(uiState.errorMessageRes)) painterResource(2131230938) else null,
+                onValueChange = { viewModel.onEmailChanged(it) },
+            )
+
+            // The button takes its loading indicator from the same isLoading flag that disables
+            // the text field. The bottom padding keeps it off the keyboard when scrolled to the
+            // end.
+            AppButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 24.dp),
+                contentColor = ButtonContentColor.NEUTRAL0,
+                backgroundColor = ButtonBackgroundColor.NEUTRAL10,
+                text = stringResource(2131952247),
+                isLoading = uiState.isLoading,
+                onClick = { viewModel.onSubmitClicked() },
+            )
         }
     }
 
